The action bar of the in-app web page shows whatever title the page reports, even when that title is useless. A page with a null or blank title wipes out the title that the screen was opened with, and an untitled page that reports its own web address puts that raw address in the bar. If the screen is opened without a title, the bar stays empty until the page reports one. Users should always see something readable: the page's real title, otherwise the title passed at launch, otherwise the site's host name.

The action-bar text is written in two places, and neither looks at what it writes. `initTitle` copies the `key_title` extra straight into `tvActionbarTitle`, and the `onReceiveTitle` callback later copies the page's title over it. The callback's parameter is a `String?`, so a null title is an expected input, and assigning null to the text view's `text` leaves it empty.

The cause is that the second write treats every report as better than what is already there. That holds for a page with a proper title, but not for a blank one. It also fails for a page with no title element, because WebView probably reports that page's address as its title, sometimes with the scheme and sometimes without it. The first write has a smaller gap of the same kind: a missing `key_title` gives an empty bar while the page loads.

Take a launch with `key_title` set to "Help" and `url_key` set to "https://example.com/faq". Today the bar starts as "Help". If the page then reports an empty string, the bar goes blank, and if it reports "example.com/faq", that raw text replaces "Help". With the new rule, "Help" stays in both cases, while a report of "Frequently asked questions" still replaces it exactly as it does now.

I want one function, `resolveTitle`, to make this decision for both writes. It takes the reported title, which is null before the first report, and tries three sources in order: a readable page title, the launching title, then a host name. `initTitle` calls it with null and the callback calls it with what it receives, so the initial text and the later text cannot follow different rules. The smallest alternative is a blank check inside `onReceiveTitle` that skips the write, but then the previous page's title would stay up after the user follows a link to an untitled page, and raw addresses would still get through.

The function reads the extras from `intent` each time instead of keeping them in a field. `initView` sets the fragment up before it applies the title, so a field filled in by `initTitle` would depend on the callback never running earlier. Reading the extras on demand removes that dependency, and the cost is negligible for something that runs about once per page.

The hard part is recognising an address without rejecting real titles. `Patterns.WEB_URL` is the obvious tool, but it also accepts a bare domain, and some sites really do use their domain as their title. I use two narrow patterns instead. One matches text that begins with a scheme and "://" and has no whitespace, and it also covers "about:blank". The other matches a dotted host ending in at least two letters, with an optional port, followed by a slash and no whitespace.

The required slash means that a page titled "example.com" keeps its title, and the letters-only last label means that "3.5/5" is not taken for an address. The price is that an untitled page reporting only a bare domain, or a numeric address without a scheme, is still shown as it is. I accept that, because wrongly discarding a genuine title is worse than occasionally showing a short host. A title such as "https://example.com release notes" contains spaces, so it also survives.

When there is no launching title, the host is taken first from the reported text and only then from `url_key`. The order matters after the user follows a link: if the screen opens at "https://example.com/faq" and an untitled page later reports "shop.example.com/cart", the bar should read "shop.example.com", not "example.com". A blank report carries no address, so in that case the launch URL's host is the best information available, even though the user may have moved to another site by then.

`hostOf` needs care because `Uri` reads "shop.example.com/cart" as a plain path with no host. I add "https://" for parsing when the text matches the pattern without a scheme, and leave everything else alone. The prefixed string is used only to find the host and never reaches `loadUrl`. An opaque address such as "about:blank" has no host, and a local file address has none worth showing, so both give null and the next source is tried. If no source gives a host, the bar is empty, as it is today.

The visible effect for callers is limited to the bar. A launch with a nonblank `key_title` still starts with exactly that text, since I trim only for matching and host parsing and never for a title that is displayed. A launch with a missing or blank `key_title` now starts with the host from `url_key` when there is one. The opening comment says that the callback replaces the text with the page's own title, which is no longer the whole story, so it has to describe the fallback as well.

A test should pin down the order of the sources. With "Help" as the launching title, reports of null, of spaces, of "https://example.com/faq" and of "example.com/faq" should all show "Help", while "example.com" and "3.5/5" should appear unchanged. Without a launching title, the bar should start as "example.com" for the launch URL above, change to "shop.example.com" when the cart address is reported, and return to "example.com" on "about:blank". An address with a port, such as "example.com:8080/faq", is worth including too, because its colon could be mistaken for the end of a scheme if the prefix were missing.

@@ -1,11 +1,14 @@
 /*
  * Shows a web page in an embedded fragment, using the URL and initial title from the launching
- * intent. The fragment is set up before the title extra is applied, and its title callback later
- * replaces that text with the page's own title. The back key and the left action-bar icon both
- * pass back navigation to the fragment, while the close icon finishes the activity.
+ * intent. The fragment is set up before the initial title is applied, and its title callback later
+ * replaces that text with the page's own title. A page whose title is blank or only a web address
+ * gets the launching title instead, or a host name when the intent carries no title. The back key
+ * and the left action-bar icon both pass back navigation to the fragment, while the close icon
+ * finishes the activity.
  */
 package com.drateren.newmtrader.module.contractdetail.agentwebview
 
+import android.net.Uri
 import android.os.Bundle
 import android.view.KeyEvent
 import android.view.View
@@ -23,7 +26,15 @@
 
     private lateinit var binding: AppActivityCommonWebviewBinding
 
-    companion object {}
+    companion object {
+        private val ADDRESS_WITH_SCHEME =
+            Regex("""[a-z][a-z0-9+.\-]*://\S*|about:blank""", RegexOption.IGNORE_CASE)
+
+        // The slash after the host is required, so that a page really titled "example.com" keeps
+        // its title.
+        private val ADDRESS_WITHOUT_SCHEME =
+            Regex("""([\w\-]+\.)+[a-z]{2,}(:\d+)?/\S*""", RegexOption.IGNORE_CASE)
+    }
 
 
     override fun layoutView(): View {
@@ -52,8 +63,25 @@
     }
 
     private fun initTitle() {
-        val title = intent.getStringExtra("key_title")
-        binding.tvActionbarTitle.text = title
+        // No title has been reported yet, so this shows the launching title or the URL's host.
+        binding.tvActionbarTitle.text = resolveTitle(null)
+    }
+
+    /**
+     * Picks the action-bar text for the title a page reports, which is null before the first
+     * report. A readable page title wins, then the launching title, then a host name.
+     */
+    private fun resolveTitle(pageTitle: String?): String {
+        if (!pageTitle.isNullOrBlank() && !isAddress(pageTitle)) {
+            return pageTitle
+        }
+        val launchTitle = intent.getStringExtra("key_title")
+        if (!launchTitle.isNullOrBlank()) {
+            return launchTitle
+        }
+        // A reported address belongs to the current page, which may be on another site than the
+        // launch URL once the user has followed a link.
+        return hostOf(pageTitle) ?: hostOf(intent.getStringExtra("url_key")) ?: ""
     }
 
     private fun dealClick() {
@@ -78,7 +106,7 @@
                 ?: AgentWebViewFragment.getInstance(bundle)
             tab2Fragment?.onReceiveTitleListener = (object : AgentWebViewFragment.OnReceiveTitleListener {
                 override fun onReceiveTitle(title: String?) {
-                    binding.tvActionbarTitle.text = title
+                    binding.tvActionbarTitle.text = resolveTitle(title)
                 }
             })
             tab2Fragment?.let {
@@ -100,6 +128,22 @@
         tab2Fragment?.loadUrl(url)
     }
 
+    private fun isAddress(text: String): Boolean {
+        val trimmed = text.trim()
+        return ADDRESS_WITH_SCHEME.matches(trimmed) || ADDRESS_WITHOUT_SCHEME.matches(trimmed)
+    }
+
+    /** Returns the host name in the address, or null when it has none. */
+    private fun hostOf(address: String?): String? {
+        val trimmed = address?.trim()
+        if (trimmed.isNullOrEmpty()) {
+            return null
+        }
+        // Without a scheme, Uri would read the host as part of the path.
+        val absolute = if (ADDRESS_WITHOUT_SCHEME.matches(trimmed)) "https://$trimmed" else trimmed
+        return Uri.parse(absolute).host?.takeIf { it.isNotBlank() }
+    }
+
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         return if (keyCode == KeyEvent.KEYCODE_BACK) {
             // With no fragment, false reports the back key as unhandled.
